The live tracking screen has three floating map buttons (locate me, map type, traffic). Callers that want to hide them together, for example while the map is full screen, or to block them until the map is ready, must handle each button separately. It is easy to forget one, and each screen ends up treating them a little differently.

The binding should let a caller show or hide all three buttons at once, with the buttons' normal animation. It should also let a caller enable or disable all three at once, and report whether all three are currently shown or about to be.

The binding today does one thing: it finds the views of the live tracking layout and exposes them as public final fields. Three of those fields are FloatingActionButton instances: locateMeButton, mapTypeButton and trafficButton. Their shared javadoc only says they were found under ivLocateMe, ivMapType and ivTraffic. The binding itself never treats them as a group. The fragment class LiveTracking builds this binding through FragmentLiveTrackingBinding::inflate. So any code that wants to hide the map controls, or lock them while something loads, has to reach into three fields and repeat the same call three times. That repetition is where one button gets missed. The layout holds these three buttons as a set of map controls, and the binding is the one place that knows exactly which views belong to it.

The wanted behaviour has three parts. A caller can show or hide all three buttons with one call. A caller can enable or disable all three with one call. A caller can ask whether the controls are all up. For showing and hiding I use FloatingActionButton.show() and hide() rather than setVisibility. Those methods already run the button's own animation and handle calls that arrive while an animation is in progress, so the buttons behave exactly as they would if a caller drove each one by hand through the Material API. Calling setVisibility directly would skip the animation and make the grouped call look different from the single-button case.

The query uses isOrWillBeShown() on each button. That reports the target state rather than the current frame. So right after a call that shows the controls, the query already answers true, even while the buttons are still animating in. That is the answer a caller toggling the controls wants. The query returns true only when every one of the three buttons is shown or about to be. If just one was hidden through its own field, the controls as a group are not fully up, so false is the honest answer.

I keep the three buttons in a private FloatingActionButton array built once in the constructor, in the order locate me, map type, traffic. That is the same order in which bind looks them up. The array is private, so nothing outside can reorder or replace it. The public fields stay exactly as they are: same names, same types, same annotations. Existing code that reads binding.trafficButton keeps working. The alternative would be to spell out the three fields inside every new method. That triples each loop body, and a future fourth button would need changes in several places instead of one.

The map container and the scale view are deliberately left out of the group. The container holds the map itself, and hiding it along with the buttons would blank the screen. The scale view belongs to the map's display, not to its controls. I document this on the show/hide method so nobody expects the scale bar to disappear with the buttons.

Enabling and disabling simply calls setEnabled on each button. A disabled button stays on screen but ignores clicks. That fits the case of a map that is not ready yet, where the user should see the controls but not act on them. The enabled state and the shown state are independent. Hiding the controls does not change whether they are enabled, and disabling them does not hide them. I keep these as two separate methods rather than merging them into one mode setting, because callers combine them in different ways.

Nothing in bind or inflate changes. The order of the id checks stays the same, and so does the NullPointerException message that names the first missing id. The ClassCastException for a root that is not a CoordinatorLayout stays too. By the time the constructor runs, bind has already returned non-null buttons from ViewBindings.findChildViewById. So the array never holds null, and the loops need no null checks. The new methods touch views, so they must be called on the main thread like any other view call. That is already true for every use of these fields.

Two examples. Today, to hide the controls, a caller writes locateMeButton.hide(), mapTypeButton.hide() and trafficButton.hide(). If it forgets the last call, the traffic button stays on screen. With the new lines, setMapControlsVisible(false) hides all three, and areMapControlsVisible() then returns false. In the second example, only trafficButton.hide() is called through the field, and the other two stay shown. areMapControlsVisible() returns false, because trafficButton.isOrWillBeShown() is false. After setMapControlsVisible(true) it returns true again.

Besides the new field, the constructor line and the three methods, two comments need updating. The file header now describes only what bind and inflate do, so it gains a sentence about the grouped helpers. The javadoc on the three buttons should say that they also form the group used by those helpers, so a reader of the fields learns that the grouped calls exist.

A test should inflate the layout and check that setMapControlsVisible(false) leaves isOrWillBeShown() false on all three buttons while mapScaleView's visibility is unchanged. It should check that setMapControlsEnabled(false) leaves all three disabled but still shown. It should also check that areMapControlsVisible() turns false when a single button is hidden through its own field.

@@ -2,7 +2,8 @@
  * Binds the fragment_live_tracking layout under a CoordinatorLayout root: three floating buttons,
  * a map container FrameLayout and a MapScaleView. inflate creates the layout and hands the root to
  * bind. bind checks the ids in order and throws a NullPointerException naming the first missing
- * one.
+ * one. The three floating buttons can also be shown, hidden, enabled or disabled together as one
+ * group of map controls; the map container and the scale view are not part of that group.
  */
 package welratec.flion.databinding;
 
@@ -33,7 +34,8 @@
   public final CoordinatorLayout mainLayout;
 
   /**
-   * Floating buttons found under ivLocateMe, ivMapType and ivTraffic respectively.
+   * Floating buttons found under ivLocateMe, ivMapType and ivTraffic respectively. Together they
+   * form the map controls handled by setMapControlsVisible and setMapControlsEnabled.
    */
   @NonNull
   public final FloatingActionButton locateMeButton;
@@ -50,6 +52,12 @@
   @NonNull
   public final MapScaleView mapScaleView;
 
+  /**
+   * The three floating buttons in lookup order: locate me, map type, traffic.
+   */
+  @NonNull
+  private final FloatingActionButton[] mapControls;
+
   private FragmentLiveTrackingBinding(@NonNull CoordinatorLayout rootView,
       @NonNull CoordinatorLayout mainLayout, @NonNull FloatingActionButton locateMeButton,
       @NonNull FloatingActionButton mapTypeButton, @NonNull FloatingActionButton trafficButton,
@@ -61,12 +69,50 @@
     this.trafficButton = trafficButton;
     this.mapContainer = mapContainer;
     this.mapScaleView = mapScaleView;
+    this.mapControls = new FloatingActionButton[] {locateMeButton, mapTypeButton, trafficButton};
   }
 
   @Override
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the three floating map buttons together, using each button's own show or hide
+   * animation. The map container and the scale view are left as they are.
+   */
+  public void setMapControlsVisible(boolean visible) {
+    for (FloatingActionButton button : mapControls) {
+      if (visible) {
+        button.show();
+      } else {
+        button.hide();
+      }
+    }
+  }
+
+  /**
+   * Enables or disables the three floating map buttons together, for example while the map is not
+   * ready yet. A disabled button stays on screen but ignores clicks; visibility is not touched.
+   */
+  public void setMapControlsEnabled(boolean enabled) {
+    for (FloatingActionButton button : mapControls) {
+      button.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * True only when every one of the three floating map buttons is shown or about to be shown.
+   * A single button hidden through its own field makes this false.
+   */
+  public boolean areMapControlsVisible() {
+    for (FloatingActionButton button : mapControls) {
+      if (!button.isOrWillBeShown()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @NonNull
